A participant can only be read from a database cursor whose columns come in one fixed order: rowid, meetingObjectId, participantObjectId, type, status, initiator. Any query that selects the columns differently, adds joined columns in front, or is simply written in another order silently fills the wrong fields, for example a row id parsed from text or a status holding a meeting id. Reading should find each column by its name when the cursor has it, and keep today's positional behaviour otherwise. Callers should also get one shared list of the participant column names, in the expected order, to build their queries from.

The cursor constructor of MeetingParticipant reads six values by fixed index: getLong(0) for rowid, getLong(1) for meetingObjectId, getString(2) for participantObjectId, getString(3) for type, getString(4) for status and getInt(5) for initiator, which counts as true only when it is 1. Nothing checks which column actually sits at each index. The comment above those lines states the expected order, but the only way a caller can honour it is to retype the same six names in the same order in every query.

That is fragile in a quiet way. Suppose a query selects participantObjectId, type, status, initiator, meetingObjectId, rowid. Today rowid comes from getLong(0) on the participant id text, which SQLite coerces to a number, often 0. status comes from index 4, so it holds the meeting id as text, for example "12", and initiator comes from getInt(5), the row id, which is true only if that row id happens to be 1. No exception is thrown, and the wrong values flow on into getContentValues(true) and back into the table. The same thing happens if someone puts a joined column in front of the participant columns.

What I want is for the constructor to ask the cursor where each named column is, using getColumnIndex, and to use that index. When the name is not found, getColumnIndex returns -1, and then the constructor falls back to the position it uses today. A small private static helper, taking the cursor, the name and the fallback position, keeps the six reads short and identical in shape. I put that helper at the end of the class so the constructors and the serialisation code stay together as they are.

I prefer this fallback to reading strictly by name. A strict version would throw for any existing query that aliases a column, for instance selecting rowid as _id, or that reads computed columns without names matching the table. The fallback keeps every cursor that works today working in exactly the same way. For a cursor that already lists the six columns in the expected order under their own names, getColumnIndex returns 0 through 5, which are the very indices used now, so the result is identical. I also considered adding a second constructor that takes explicit indices. That would push the bookkeeping onto every caller, and it is exactly what the names already describe.

The column names currently appear only as string literals inside getContentValues. I want them defined once as public constants, one per column, and I also want a public PROJECTION array listing them in the fallback order. Then getContentValues, the cursor constructor and any query a caller builds all rest on the same spelling. getContentValues switches to the constants but keeps its logic: rowid is still never written, null meeting, participant and type values are still skipped on update and written as null otherwise, status is still always put, and initiator is still stored as 1 or 0. The constant values are exactly the current literals, so the stored format does not move at all.

The constants do not touch the JSON side. toJson keeps the keys "id", "type" and "action", and the JSON constructor still reads "id", "type", "status" and "initiator". Those are the server's names, not the table's, and sharing constants between the two would wrongly suggest they must agree.

There are some edge cases to think about. A cursor that contains two columns with the same name, for example a join that brings in a second "type" or "status", resolves to whichever match getColumnIndex reports first, which is probably the leftmost. Today such a query only works if the participant columns are the first six. With the change it still works whenever the participant columns come first, so nothing gets worse, but a join that puts another table's "status" ahead would now pick that column by name. I note this in the comment rather than guard against it, since guarding would need a table qualifier that cursors do not carry. A cursor where rowid is aliased falls back to index 0, which matches today's behaviour. The way the columns are read does not change: getLong on a null meetingObjectId still yields 0 rather than null, so the null handling stays as it is.

Callers keep compiling unchanged. The meeting manager builds participants with new MeetingParticipant(c) and then fills in attendeeData, meetingObjectId and rowid itself. Its cursor probably lists the participant columns first, and the attendee columns probably come after them, so lookup by name gives the same indices there. That should still be checked against the actual query when I move it onto PROJECTION later, which is not part of this change.

The comments need updating too. The constructor comment no longer describes a hard requirement but a fallback, so I rewrite it to say that names are tried first and positions are used otherwise. The header comment of the class gains a short mention that the column names are shared. The comment in getContentValues about update semantics stays true as written.

A test should pin down three things. First, a cursor with the columns in PROJECTION order gives the same fields as today. Second, the reversed query above gives rowid, meetingObjectId, status "pending" and initiator true where the stored values say so, instead of the shuffled values. Third, a cursor whose first column is aliased as _id still takes its row id from index 0. A fourth check that getContentValues(false) produces keys equal to the six current names, minus rowid, guards the stored format.

@@ -1,6 +1,7 @@
 /*
  * Holds one meeting participant read from a database cursor or from server JSON. It is written
- * back as ContentValues, or as a sync entry carrying its action.
+ * back as ContentValues, or as a sync entry carrying its action. The table column names are
+ * shared through the COLUMN_ constants and PROJECTION so queries match what the cursor reads.
  */
 package com.talnora.android.followme.DataTypes;
 
@@ -11,6 +12,20 @@
 import org.json.JSONObject;
 
 public class MeetingParticipant {
+
+    // Column names of the participant table; the values are the stored names and must not change.
+    public static final String COLUMN_ROWID = "rowid";
+    public static final String COLUMN_MEETING_OBJECT_ID = "meetingObjectId";
+    public static final String COLUMN_PARTICIPANT_OBJECT_ID = "participantObjectId";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_INITIATOR = "initiator";
+
+    // The columns in the order the cursor constructor falls back to when a name is not found.
+    public static final String[] PROJECTION = {
+        COLUMN_ROWID, COLUMN_MEETING_OBJECT_ID, COLUMN_PARTICIPANT_OBJECT_ID,
+        COLUMN_TYPE, COLUMN_STATUS, COLUMN_INITIATOR
+    };
 
     public Long rowid;
     public Long meetingObjectId;
@@ -26,14 +41,16 @@
     public MeetingParticipant() {}
 
     public MeetingParticipant(Cursor cursor) {
-        // Columns are expected in this order: rowid, meetingObjectId, participantObjectId, type,
-        // status, initiator; initiator counts as true only when stored as 1.
-        rowid = cursor.getLong(0);
-        meetingObjectId = cursor.getLong(1);
-        participantObjectId = cursor.getString(2);
-        type = cursor.getString(3);
-        status = cursor.getString(4);
-        initiator = cursor.getInt(5) == 1;
+        // Each column is looked up by name first, so the columns may come in any order or after
+        // other columns. A name the cursor does not have falls back to its position in
+        // PROJECTION: rowid, meetingObjectId, participantObjectId, type, status, initiator. With
+        // duplicate names the first match wins. initiator counts as true only when stored as 1.
+        rowid = cursor.getLong(columnIndex(cursor, COLUMN_ROWID, 0));
+        meetingObjectId = cursor.getLong(columnIndex(cursor, COLUMN_MEETING_OBJECT_ID, 1));
+        participantObjectId = cursor.getString(columnIndex(cursor, COLUMN_PARTICIPANT_OBJECT_ID, 2));
+        type = cursor.getString(columnIndex(cursor, COLUMN_TYPE, 3));
+        status = cursor.getString(columnIndex(cursor, COLUMN_STATUS, 4));
+        initiator = cursor.getInt(columnIndex(cursor, COLUMN_INITIATOR, 5)) == 1;
     }
 
     public MeetingParticipant(JSONObject participant) {
@@ -51,29 +68,29 @@
         // rowid is never written. With update true, null meeting, participant and type values are
         // omitted so the stored ones remain, while status is always written, even when null.
         if (meetingObjectId != null) {
-            values.put("meetingObjectId", meetingObjectId);
+            values.put(COLUMN_MEETING_OBJECT_ID, meetingObjectId);
         }
         else if (!update) {
-            values.putNull("meetingObjectId");
+            values.putNull(COLUMN_MEETING_OBJECT_ID);
         }
 
         if (participantObjectId != null) {
-            values.put("participantObjectId", participantObjectId);
+            values.put(COLUMN_PARTICIPANT_OBJECT_ID, participantObjectId);
         }
         else if (!update) {
-            values.putNull("participantObjectId");
+            values.putNull(COLUMN_PARTICIPANT_OBJECT_ID);
         }
 
         if (type != null) {
-            values.put("type", type);
+            values.put(COLUMN_TYPE, type);
         }
         else if (!update) {
-            values.putNull("type");
+            values.putNull(COLUMN_TYPE);
         }
 
-        values.put("status", status);
+        values.put(COLUMN_STATUS, status);
         // Stored as 1 or 0, matching the check in the cursor constructor.
-        values.put("initiator", initiator ? 1 : 0);
+        values.put(COLUMN_INITIATOR, initiator ? 1 : 0);
 
         return values;
     }
@@ -92,4 +109,11 @@
         return participant;
     }
 
+    // Returns the index of the named column, or the given position when the cursor has no such
+    // name, so cursors that alias or leave out column names keep reading by position.
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
+    }
+
 }
